The clear-icon tests cover only the basic path: the icon appears on focus plus text, a tap on it clears, and a tap on the text does not. Several promised behaviours are never checked. Nothing shows that the icon hides when focus leaves, or when the text is emptied by code. Nothing shows that it comes back when new text arrives after a clear. No tap is made right beside the icon's edge. No test shows that a clear reaches text watchers, or that removing one watcher leaves the others attached. Add cases so these behaviours cannot regress unnoticed.

The tests build a ClearEditText with ic_search_clear as its right compound drawable and lay it out at exactly 400 by 80. They then check what getCompoundDrawables()[2] holds after focus and text changes, and tap at fixed x positions. The header promises that the icon shows only while the box is focused and holds text. The cases do not check both halves of that promise.

iconShowsOnlyWhileFocused sets text, checks that no icon shows, requests focus and checks that one appears. It never moves focus away again, so a box that shows its icon on focus but never hides it would pass. Checking that needs somewhere for focus to go. searchBox makes the box the activity's only content, and I do not want to rely on clearFocus there. When nothing else is focusable, the platform may probably hand focus straight back to the same field, and then the test would prove nothing. So I add a second builder that puts the search box above a plain EditText in a vertical LinearLayout, lays the column out at 400 by 160, and returns the box. The test finds the neighbour through the box's parent and asks it for focus. The icon must then go, the text must stay, and the icon must return once the box takes focus back.

The other half of the promise is that the box holds text. The first test only shows the icon hiding after a tap on it. It never shows the icon hiding when the text is emptied some other way, such as setText("") from code. ClearEditText probably updates the icon from its own text watcher or from onTextChanged, and a direct case makes this explicit. I also add the reverse: after a clear, new text while the box still has focus must bring the icon back. Today, focused with "CCTV", a tap at x=395 leaves "" and a null drawable, and nothing checks what setText("CC") does next. The new case expects a non-null drawable.

The taps are the weakest part. x=50 is far from the icon, and x=395 is deep inside it. A hit test that counts a tap on the text just left of the icon as a clear would pass both, yet it would wipe a user's query when they place the cursor near the end. I do not want a hard-coded x, because the icon's width comes from the drawable and the background padding, not from these lines. TextView.getTotalPaddingRight covers the right padding, the drawable and the compound drawable padding. So getWidth() - getTotalPaddingRight() - 1 is the last pixel of the text area, whether the view's hit test uses total padding or intrinsic width plus plain padding. With the 400 px width, the tap lands at 399 minus that total. The new case taps there and checks that "CCTV" is kept and the icon still shows.

The watcher test shows that a removed watcher goes quiet. It does not show that removing one leaves the others attached. A widget that keeps its own watcher list, which is probably why this test exists, could break by clearing the whole list on remove, and the present test would not notice. I attach a second recorder that stays. After setText("CC"), removal of the first, and setText("CCTV"), the first must still have heard only "CC". The kept one must have heard both strings in that order. The existing assertion stays as it is.

The recorder's anonymous class would appear three times in these cases, so I move it into a small static helper that returns a TextWatcher adding each afterTextChanged string to a given list. The existing test then calls recorder(heard) in place of the inline class. It behaves the same, since the inline class did nothing but add s.toString() in afterTextChanged.

A clear should also reach watchers as an ordinary text change, so a search screen that filters on every change learns the query is gone. In the new case the box is focused with "CCTV", and only then is a recorder attached, so it hears nothing from the set-up. After a tap at x=395 it should hold exactly one entry, the empty string. If the clear went around the Editable, or fired twice, the list would differ from List.of("").

The drawableRight attribute set-up would be repeated in two builders, so I pull it into a static clearIconAttrs helper that carries the existing comment. searchBox passes that helper's result to the constructor where it used to build the set inline. Its measure and layout lines and their coordinate comment stay as they are, so every existing x position keeps its meaning.

The new builder needs android.widget.EditText and android.widget.LinearLayout, and the focus-loss test needs android.view.ViewGroup, so those imports come in beside android.view.View. I give each child explicit 400 by 80 LayoutParams so the box has the same size as in searchBox. The column is measured at 400 by 160 and laid out by hand, so the neighbour is a real, visible, laid-out view when it asks for focus.

Some edge cases need care. Requesting focus on the neighbour depends on it being focusable in touch mode. A plain EditText is, so that is safe. In the near-edge tap I compute x after setText, while the icon is shown. Before that, getTotalPaddingRight would not include the drawable, and the point would drift into where the icon later sits. In the clear-watcher test the order of focus, text and listener matters, because the recorder should start empty. Attaching it first would add "CCTV" to the list and muddy the check.

I leave aTapWhereNoIconShowsKeepsTheText and the first test untouched, apart from new cases placed after them. Every existing assertion remains and none is relaxed. The header comment is rewritten to describe focus loss, the near-edge tap, the neighbour layout and the watcher cases, because its last two sentences otherwise claim that each test builds the single 400x80 box and that the watcher test is the last.

One alternative was to fold the new checks into the existing cases, for example adding the focus-loss half to iconShowsOnlyWhileFocused. That test is built on searchBox, whose only view cannot hand focus anywhere, so it would have to switch builders. Separate, narrowly named cases also say more clearly which behaviour broke when one fails.

The production class stays as it is. If one of these cases fails, that points at a real gap in ClearEditText, not at the tests being wrong. Each expectation follows from the behaviour the header already promises.

@@ -1,9 +1,12 @@
 /*
  * Checks ClearEditText's clear icon, the right compound drawable. The icon shows only while the
- * box is focused and holds text. A tap inside it empties the text and hides the icon again, while
- * a tap elsewhere keeps the text. Each test builds a 400x80 box with ic_search_clear as
- * drawableRight and lays it out by hand, so touch x positions land on known spots. A last test
- * checks that a removed TextWatcher gets no more callbacks.
+ * box is focused and holds text, and hides as soon as either stops being true. A tap inside it
+ * empties the text and hides the icon again, while a tap elsewhere, even one pixel left of the
+ * icon, keeps the text. Most tests build a 400x80 box with ic_search_clear as drawableRight and
+ * lay it out by hand, so touch x positions land on known spots; the focus-loss test puts the box
+ * above a plain EditText so focus has somewhere to go. The watcher tests check that a clear is
+ * heard as an empty text, and that a removed TextWatcher gets no more callbacks while the others
+ * still do.
  */
 package com.belvinor.weiget;
 
@@ -18,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearEditTextTest {
 
+    private static AttributeSet clearIconAttrs() {
+        // The drawableRight attribute supplies the icon the box shows and hides.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.drawableRight, "@drawable/ic_search_clear").build();
+    }
+
     private ClearEditText searchBox() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The drawableRight attribute supplies the icon the box shows and hides.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.drawableRight, "@drawable/ic_search_clear").build();
-        ClearEditText editText = new ClearEditText(activity, attrs);
+        ClearEditText editText = new ClearEditText(activity, clearIconAttrs());
         activity.setContentView(editText);
         // Measuring and laying out at exactly 400x80 fixes the coordinates: x=395 lies near the
         // right edge, where the icon sits, and x=50 lies on the text.
@@ -45,6 +54,38 @@
         return editText;
     }
 
+    private ClearEditText searchBoxAboveAnotherField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearEditText editText = new ClearEditText(activity, clearIconAttrs());
+        // A plain EditText below the box gives focus somewhere to move to.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(editText, new LinearLayout.LayoutParams(400, 80));
+        column.addView(new EditText(activity), new LinearLayout.LayoutParams(400, 80));
+        activity.setContentView(column);
+        column.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+        column.layout(0, 0, 400, 160);
+        return editText;
+    }
+
+    private static TextWatcher recorder(List<String> heard) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                heard.add(s.toString());
+            }
+        };
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // DOWN then UP at the same time and x, with y=40 at the middle of the 80 px height, makes
@@ -74,6 +115,28 @@
     }
 
     @Test
+    public void emptyingTheTextByCodeHidesTheIcon() {
+        ClearEditText editText = searchBox();
+        editText.requestFocus();
+        editText.setText("CCTV");
+        assertNotNull(editText.getCompoundDrawables()[2]);
+        // Still focused, but no text left, so the icon goes just as after a tap on it.
+        editText.setText("");
+        assertNull("icon hides once the text is gone", editText.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void newTextAfterAClearBringsTheIconBack() {
+        ClearEditText editText = searchBox();
+        editText.requestFocus();
+        editText.setText("CCTV");
+        tap(editText, 395);
+        assertNull(editText.getCompoundDrawables()[2]);
+        editText.setText("CC");
+        assertNotNull("icon shows for the new text", editText.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void iconShowsOnlyWhileFocused() {
         ClearEditText editText = searchBox();
         editText.setText("CCTV");
@@ -81,6 +144,20 @@
         assertNull(editText.getCompoundDrawables()[2]);
         editText.requestFocus();
         assertNotNull(editText.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void iconHidesWhenFocusMovesAway() {
+        ClearEditText editText = searchBoxAboveAnotherField();
+        View neighbour = ((ViewGroup) editText.getParent()).getChildAt(1);
+        editText.setText("CCTV");
+        editText.requestFocus();
+        assertNotNull(editText.getCompoundDrawables()[2]);
+        neighbour.requestFocus();
+        assertNull("icon hides once focus leaves", editText.getCompoundDrawables()[2]);
+        assertEquals("losing focus keeps the text", "CCTV", editText.getText().toString());
+        editText.requestFocus();
+        assertNotNull("icon returns with focus", editText.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -93,28 +170,45 @@
     }
 
     @Test
+    public void aTapJustLeftOfTheIconKeepsTheText() {
+        ClearEditText editText = searchBox();
+        editText.requestFocus();
+        editText.setText("CCTV");
+        // getTotalPaddingRight spans the icon and the padding around it, so one pixel further
+        // left is the last pixel of the text area. Taken after setText, while the icon shows.
+        float x = editText.getWidth() - editText.getTotalPaddingRight() - 1;
+        tap(editText, x);
+        assertEquals("a tap beside the icon keeps the text", "CCTV",
+                editText.getText().toString());
+        assertNotNull("icon still shows", editText.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void aRemovedWatcherHearsNoMore() {
         ClearEditText editText = searchBox();
         List<String> heard = new ArrayList<>();
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                heard.add(s.toString());
-            }
-        };
+        List<String> keptHeard = new ArrayList<>();
+        TextWatcher watcher = recorder(heard);
         editText.addTextChangedListener(watcher);
+        editText.addTextChangedListener(recorder(keptHeard));
         editText.setText("CC");
         editText.removeTextChangedListener(watcher);
         editText.setText("CCTV");
         // Only the text set while the watcher was attached is heard; "CCTV" came after removal.
         assertEquals(List.of("CC"), heard);
+        // Removing one watcher leaves the other attached, so it hears both texts in order.
+        assertEquals(List.of("CC", "CCTV"), keptHeard);
+    }
+
+    @Test
+    public void clearingTellsWatchersTheBoxIsEmpty() {
+        ClearEditText editText = searchBox();
+        editText.requestFocus();
+        editText.setText("CCTV");
+        // Attached after the text is set, so only the clear itself is heard.
+        List<String> heard = new ArrayList<>();
+        editText.addTextChangedListener(recorder(heard));
+        tap(editText, 395);
+        assertEquals(List.of(""), heard);
     }
 }
